When a width or height ratio makes the zoom-out enlarge, mirror or collapse the quad, nothing in the log says so. Warn with the raw ratios and resulting scales, once per stretch of bad values rather than every time, and leave the rendering unchanged.

Each ratio r becomes 1 / (1 + 3.5 r), which is a shrink factor only while r is finite and not negative. The arithmetic in prepare accepts anything, so a bad ratio silently gives a factor that does something else. The evidence is also lost along the way: mfRatioW first holds the raw width ratio, then the denominator, then the final factor. Anyone looking at the field afterwards sees only the outcome, not the parameter that caused it.

With a ratio of 0.5 the denominator is 2.75 and the scale about 0.364, which is correct and should stay silent. With -0.2 the denominator is 0.3 and the scale about 3.33, so the quad grows. With -0.5 the denominator is -0.75 and the scale about -1.33, which mirrors it. Today both bad cases pass without a word; with the check, each one produces a warning carrying the raw ratio and the scale for both axes.

I test the final factors rather than the raw ratios, requiring each to be above 0 and at most 1. That one condition also catches a zero denominator, which gives infinity, an infinite ratio, which gives 0, and NaN, which fails every comparison. A ratio of exactly 0 gives scale 1 and stays quiet. Clamping would be the other route, but it changes what existing effects draw, and the need here is only to see the problem. The computed factors therefore stay as they are.

prepare probably runs very often during playback, so an unconditional warning could flood the log. A flag keeps it to one message until both factors are good again, after which a new bad value warns afresh. The flag covers both axes together, so a second axis going bad in the same stretch adds no message. A test should pin down silence at 0 and 0.5, a single warning for repeated -0.5, and a second warning after a good value in between.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.effect2.ColorParam;
 import app.effect2.FloatParam;
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class ZoomOut extends EffectRenderer {
+    private static final String TAG = "ZoomOut";
+
+    /**
+     * True while the latest prepare produced a factor that does not shrink the quad. It limits the
+     * warning to one per stretch of bad ratios.
+     */
+    private boolean mScaleWarned;
+
     /**
      * Clear-color channels in 0..1, written by prepare and read by drawRenderObj. Until prepare
      * runs they hold Java's default of 0, which is transparent black.
@@ -111,12 +120,22 @@
         this.mfRatioH = ratioH;
         // Each ratio r becomes 1 / (1 + 3.5 r). r = 0 gives scale 1, r = 0.5 gives 1 / 2.75 ≈
         // 0.364, and r = 1 gives 1 / 4.5 ≈ 0.222.
+        float ratioW = this.mfRatioW;
         float denominatorW = (this.mfRatioW * 3.5f) + 1.0f;
         this.mfRatioW = denominatorW;
         float denominatorH = (3.5f * ratioH) + 1.0f;
         this.mfRatioH = denominatorH;
         this.mfRatioW = 1.0f / denominatorW;
         this.mfRatioH = 1.0f / denominatorH;
+        // A negative or non-finite ratio leaves the range (0, 1]. NaN fails every comparison, so it
+        // is reported too.
+        boolean shrinks = this.mfRatioW > 0.0f && this.mfRatioW <= 1.0f
+                && this.mfRatioH > 0.0f && this.mfRatioH <= 1.0f;
+        if (!shrinks && !this.mScaleWarned) {
+            Log.w(TAG, "Scale does not shrink the quad: ratioW=" + ratioW + " -> " + this.mfRatioW
+                    + ", ratioH=" + ratioH + " -> " + this.mfRatioH);
+        }
+        this.mScaleWarned = !shrinks;
         // Background color channels are stored in the 0..255 range
         ColorParam colorParam = (ColorParam) this.mGLFX.getParameter("IDS_Vi_Param_bColor_Name");
         // For example, a channel of 255 becomes 1.0 and 128 becomes about 0.502.
